On the discussion detail screen the publish button reacts only to the load state, so once the list has loaded it stays on screen for as long as the user reads and gets in the way of the posts. I want it to step aside while the user scrolls towards later posts, and to return when they scroll back a little or reach the top. Finger jitter must not make it flicker, and a new load state must not bring it back mid-read. It stays hidden while initializing or after an error, and screen reader users must never lose it to scrolling.

Today `updateLoadingVisibility` is where the load state decides what happens to `discussionPostingBt`. It sets `View.GONE` for `LoadState.Initializing` and `LoadState.Error`, and `View.VISIBLE` for everything else, including null. Nothing in that decision knows whether the user is reading, so a loaded discussion keeps the button visible at every scroll position. The button probably floats over the list, in which case it covers part of a post the whole time.

The need is therefore a second input to the same decision. The load state says whether publishing makes sense at all, and the scroll direction says whether the button is welcome right now. If each input wrote `visibility` on its own, the last writer would win. A loaded state that arrives while the user scrolls down would put the button back on top of the text.

For that reason I keep both inputs as fields, `lastLoadState` and `publishHiddenByScroll`, and let a single function, `updatePublishButton`, turn them into a visibility. `updateLoadingVisibility` keeps its signature and only records the state before calling that function. The load state is checked first, so `Initializing` and `Error` still give `GONE` whatever the scroll flag says. Only in the remaining states does the flag choose between hidden and visible.

For the hidden-by-scroll case I use `View.INVISIBLE` instead of `View.GONE`. The change happens in the middle of a scroll, and switching to or from `GONE` requests a layout pass, which could also resize the list if the layout positions it relative to the button. `INVISIBLE` keeps the button's place and still stops it from receiving taps, which fading the alpha to zero alone would not do.

The obvious place for the scroll logic is the listener that already drives the toolbar. I decide against it, because the file's opening comment says that a listener is attached on each bundle emission. Several listeners would then track the direction separately, each starting at a different moment. The toolbar logic also answers a different question, namely how far the list is past the intro height, whereas the button depends on direction.

Instead, `setupPublishButtonOnScroll` attaches one listener of its own from the `firstResumed` block, next to the two observers. That block is guarded so that it runs once per launch, and by then the child's view exists, because the observers already rely on its `viewLifecycleOwner`. The comment on the guard speaks only of the two observers, so it has to mention the listener as well.

Inside the listener I add up `dy` in `directionDistance` and restart from zero whenever the direction reverses. Nothing happens until the distance reaches the platform's `scaledTouchSlop`, which is the distance Android itself uses to tell a scroll from an unsteady finger. Reacting to the sign of each single `dy` would be shorter, but a one-pixel wobble would then toggle the button. A fixed pixel constant would behave differently from one screen density to another.

Suppose the slop is 24 pixels, the list is loaded, and it starts well below the top. Three downward events of 10 pixels bring `directionDistance` to 10, 20 and 30. The first two leave the button alone, and the third sets the flag and makes the button `INVISIBLE`. Two upward events of 15 pixels then give -15, which is still below the slop, and -30, which brings the button back. With the present code the button is `VISIBLE` after all five events.

Now take the load state on top of that. With the flag set, a state other than `Initializing` and `Error` arrives, perhaps because another page has loaded. The present `when` answers `VISIBLE`, while the new one answers `INVISIBLE`, so the reader is not interrupted. If `Error` arrives instead, both answer `GONE`. If the flag is false, the new code gives exactly the present result for every state.

The top of the list needs its own rule. A user who scrolls down just far enough to hide the button may have less than the slop left on the way back, and would then sit at the top without it. So when `canScrollVertically(-1)` is false, the listener clears the distance and shows the button at once. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so this rule covers a list that becomes too short to scroll. Elsewhere a zero `dy` is ignored, because it must not count as a reversal.

I considered bringing the button back at the bottom too, since someone who has read everything may want to write. If the list loads further pages there, which is likely for a post list, the button would pop up over the last post at every page boundary. A short scroll back is enough to reach it, so the bottom gets no special treatment.

Screen reader users are the case where hiding does harm. Moving through the posts with touch exploration scrolls the list, and an `INVISIBLE` button can no longer be focused, so it would vanish without explanation. The listener therefore never asks for hiding while `isTouchExplorationEnabled` is true. I read that value when the threshold is passed and not once during setup, because the user can turn the service on while the screen is open.

The flag lives in the fragment and can outlast one list view, so a leftover true value must not hide the button in a fresh view. `setupPublishButtonOnScroll` resets it first, and I call it before the observers are registered. With the opposite order, `stateLiveData` could deliver its current value immediately, the button would be drawn from the stale flag, and the later reset would not redraw it. I do not save the flag across recreation, because showing the button is the safer start. I also do not make the behaviour configurable: `DiscussionActivity` creates the fragment with its plain constructor, and that keeps working as it is.

A test should feed the 10, 10, 10, -15, -15 sequence with a slop of 24 and check the visibility after each step. It should also check that a loaded state leaves a scrolled-away button `INVISIBLE`, that `Initializing` and `Error` give `GONE` with either flag value, and that reaching the top shows the button after less than the slop. One more case should turn touch exploration on and confirm that a long downward scroll leaves the button `VISIBLE`. What still has to be checked on a device is how the sudden disappearance looks; a fade could be built on `updatePublishButton` later without touching the rules.

@@ -4,16 +4,21 @@
  * click listeners. onViewCreated reads an OpenInfoModel from the arguments and adds the list
  * fragment. On that child's first resume it observes the child's view model: each bundle emission
  * binds the toolbar and attaches a scroll listener that shows or hides the toolbar against the
- * list's intro height. Each load state shows or hides the publish button, and publishing posts a
- * bundle on a LiveEventBus channel keyed by the list's identity.
+ * list's intro height. The same resume attaches one separate scroll listener that hides the publish
+ * button while the list moves towards later posts. The load state and that listener together decide
+ * whether the publish button shows, and publishing posts a bundle on a LiveEventBus channel keyed
+ * by the list's identity.
  */
 package com.sylato.rmt.discussion.ui.detail
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -45,6 +50,15 @@
      * Assigned in onViewCreated; stays null when the arguments carry no OpenInfoModel.
      */
     private var postListFragment: DiscussionPostListFragment? = null
+
+    /**
+     * Latest load state reported by the list; null until the first one arrives.
+     */
+    private var lastLoadState: LoadState? = null
+    /**
+     * True while scrolling towards later posts keeps the publish button out of the way.
+     */
+    private var publishHiddenByScroll = false
 
     /**
      * Read from the arguments on every access, so it is null when there are no arguments or no
@@ -98,6 +112,46 @@
         })
     }
 
+    /**
+     * Hides the publish button while the list moves towards later posts, and shows it again when the
+     * list moves back or reaches its top. Must run once per list view, before the load state is
+     * observed, because it resets the flag that the load state is combined with.
+     */
+    private fun setupPublishButtonOnScroll(fragment: DiscussionPostListFragment) {
+        // A new list view starts with the button available, whatever the previous view left behind.
+        publishHiddenByScroll = false
+        val postList = fragment.binding?.postList ?: return
+        val touchSlop = ViewConfiguration.get(postList.context).scaledTouchSlop
+        val accessibilityManager = postList.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        postList.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            // Sum of dy in the current direction; a reversal starts it again from zero.
+            private var directionDistance = 0
+
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This also covers the call with zero deltas that follows a layout, for example when
+                // the list has become too short to scroll.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    directionDistance = 0
+                    updatePublishHiddenByScroll(false)
+                    return
+                }
+                if (dy == 0) return
+                if ((dy > 0) != (directionDistance > 0)) {
+                    directionDistance = 0
+                }
+                directionDistance += dy
+                // Small movements are finger jitter, not a decision to scroll.
+                if (abs(directionDistance) < touchSlop) return
+                // Touch exploration scrolls the list by itself, so the button has to stay reachable.
+                val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+                updatePublishHiddenByScroll(directionDistance > 0 && !touchExploration)
+            }
+        })
+    }
+
     private fun onBackClicked() {
         activity?.finish()
     }
@@ -139,13 +193,26 @@
     }
 
     private fun updateLoadingVisibility(state: LoadState?) {
+        lastLoadState = state
+        updatePublishButton()
+    }
+
+    private fun updatePublishHiddenByScroll(hidden: Boolean) {
+        // Called for many scroll events, so only a change of state reaches the button.
+        if (publishHiddenByScroll == hidden) return
+        publishHiddenByScroll = hidden
+        updatePublishButton()
+    }
+
+    private fun updatePublishButton() {
         discussionBinding?.discussionPostingBt?.also {
-            // The button is hidden while initializing or after an error, and shown for any other
-            // state, including null.
-            it.visibility = when (state) {
+            // The button is gone while initializing or after an error. For any other state,
+            // including null, the scroll direction decides. INVISIBLE keeps the button's place, so
+            // hiding it in the middle of a scroll requests no layout pass.
+            it.visibility = when (lastLoadState) {
                 LoadState.Initializing,
                 LoadState.Error -> View.GONE
-                else -> View.VISIBLE
+                else -> if (publishHiddenByScroll) View.INVISIBLE else View.VISIBLE
             }
         }
     }
@@ -194,9 +261,12 @@
                 // Register the observers only on the first resume
                 var firstResumed = true
                 fragment.whenResumed {
-                    // The flag keeps the two observers from being registered more than once.
+                    // The flag keeps the publish button's scroll listener and the two observers from
+                    // being registered more than once.
                     if (firstResumed) {
                         firstResumed = false
+                        // Comes before the observers, which may deliver a load state immediately.
+                        setupPublishButtonOnScroll(fragment)
                         fragment.viewModel.bundleLiveData.observe(fragment.viewLifecycleOwner) { introInfoParams ->
                             setupToolbarAndScroll(introInfoParams)
                         }
